The native and interstitial ad test rows on the debug page repeat the same setup, so a later adjustment can easily reach one row and miss the other. That setup should be stated once, with both rows behaving exactly as they do today.

The blocks for `R.id.native_ad_test` and `R.id.interstitial_ad_test` do the same three things in the same order: write `true` to a preference through `DebugPreferences.putPreference`, set `switcher.isChecked` to false, and attach a `SettingsSwitchListener`. They differ only in the view id, the preference key and the listener's number. Nothing ties the two copies together, so someone who changes the starting state of one ad test has to remember the other.

I want a private method on the activity that takes those three differences as parameters, leaving one call per row. The `SettingsSwitchListener(1)` row just above shares the switch reset and the listener, but it writes no preference. Including it would need an optional key and a branch, which costs more than the two lines it would save, so I leave that row alone. I pass the listener itself rather than its number, because the method only has to attach it and the number stays readable at the call.

The order inside the method matters. The switch has to be set to false before the listener is attached, otherwise the reset itself could trigger the listener if the switch was on. The preference write also stays ahead of the reset, as it is now. The listener object is now constructed slightly earlier, before the view lookup, which should make no difference because it is still attached last. The stored value is true while the switch starts off; that looks odd, but it is existing behaviour and not something to alter in a cleanup.

For the native row, the present code writes `true` under `is_native_ads_test`, shows the switch off and attaches listener 2; the new call does the same with those values. For the interstitial row the key is `is_interstitial_ads_test` and the listener number is 3, again before and after. The likeliest slip is crossing a key or a number between the two calls, so a test should open the page and check, for each row, that its own key holds true and its switch is off, then toggle each switch and confirm that it affects only its own setting.

@@ -49,16 +49,8 @@
             switcher.isChecked = false
             switcher.setOnCheckedChangeListener(SettingsSwitchListener(1))
         }
-        findViewById<ClipboardCopier>(R.id.native_ad_test).run {
-            DebugPreferences.putPreference(true, "is_native_ads_test")
-            switcher.isChecked = false
-            switcher.setOnCheckedChangeListener(SettingsSwitchListener(2))
-        }
-        findViewById<ClipboardCopier>(R.id.interstitial_ad_test).run {
-            DebugPreferences.putPreference(true, "is_interstitial_ads_test")
-            switcher.isChecked = false
-            switcher.setOnCheckedChangeListener(SettingsSwitchListener(3))
-        }
+        bindAdTestRow(R.id.native_ad_test, "is_native_ads_test", SettingsSwitchListener(2))
+        bindAdTestRow(R.id.interstitial_ad_test, "is_interstitial_ads_test", SettingsSwitchListener(3))
         findViewById<ClipboardCopier>(R.id.show_applovin).run {
             setOnClickListener(ActivityCloseListener(this@AppInitializer, 1))
         }
@@ -83,6 +75,15 @@
         }
     }
 
+    // an ad test row starts with its preference set to true and its switch off
+    private fun bindAdTestRow(rowId: Int, preferenceKey: String, switchListener: SettingsSwitchListener) {
+        findViewById<ClipboardCopier>(rowId).run {
+            DebugPreferences.putPreference(true, preferenceKey)
+            switcher.isChecked = false
+            switcher.setOnCheckedChangeListener(switchListener)
+        }
+    }
+
     companion object {
         // the hidden taps on the settings page open the debug page (it closes unless is_release_web_view_showing is set)
         @JvmStatic
